The order list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats orders. Load-more also comes back after the last page was reached. If two requests overlap, a late answer can replace the first page with a later one. The list should hold each page once and in order: failures leave the position unchanged, outdated answers are ignored, load-more waits while page 1 is loading, and setting up the view starts from page 1.

The order list keeps its paging position in one field, pageIndex, and that field does two jobs at once. It says which page is being requested, because the listeners change it just before they call getData. It also says which page the rows belong to, because handleData compares it with 1 to decide whether to clear pageList. These two meanings agree only while exactly one request runs and that request succeeds.

The failed refresh is the plainest case. The refresh listener sets pageIndex to 1 before anything has been fetched. If the request fails, netError evaluates its condition with pageIndex equal to 1, so the result is 1 again. The rows stay on screen and a toast appears, but the information that several pages are loaded is gone.

Take three full pages, so pageList holds rows 1 to 30 and pageIndex is 3. A refresh fails, and pageIndex ends up as 1. The next load-more raises it to 2 and requests page 2, and handleData does not clear because pageIndex is not 1. Rows 11 to 20 are appended below row 30. With the new lines the refresh requests page 1 without touching loadedPage, which stays 3 after the failure, so the next load-more requests page 4.

There is a related problem at the end of the list. Suppose page 3 brought only 5 items, so handleData switched load-more off with 25 rows shown. getData switches both gestures on for every request, and netError never switches load-more off again. After a failed refresh the user can therefore load more at the end of a complete list, and that request is again for page 2.

The second cause is overlap. The answer does not carry its page number into handleData, which only looks at the current value of pageIndex. Suppose a load-more for page 2 is running and a refresh or retry sets pageIndex to 1. If page 1 is answered first and page 2 second, both answers pass the pageIndex == 1L check. The second one clears the list, so only rows 11 to 20 remain, presented as the start of the list. How often the refresh widget permits that overlap still has to be checked, but the code should not depend on it.

I want to separate the two meanings. loadedPage records the last page that handleData has put into pageList, starting at 0, and only handleData changes it. The page being requested travels as the getData argument and then inside a small PageRequest object. A failure then has nothing to roll back, because nothing was advanced in the first place.

A smaller repair would be to remember the previous pageIndex in the refresh listener and restore it in netError. That would cure the failed refresh, but handleData would still read a shared field that another gesture may have changed meanwhile. The existing subtraction in netError has the same weakness, since it assumes that the failed request was the one that raised the index. Passing the page along with the request removes that assumption for every path.

For overlap I keep a reference to the newest request in activeRequest. Each callback asks finishRequest whether its own request is still that object, compared by identity, because two requests can have the same page number. An outdated answer returns before it touches the indicators, the load view or the rows. Leaving the indicators alone is deliberate: they belong to the newer request, whether it is still running or already answered, and its own answer finishes both of them. Cancelling the older subscription would be another way, but I would have to rely on what subscribe returns here, which the present code never uses.

Letting the newest request always win would have one bad effect. If a refresh is running and a load-more starts, the refreshed first page would be thrown away, although it is the more important answer. So loadNextPage checks whether the active request is for page 1. If it is, it only finishes the load-more indicator and returns. A second load-more during a load-more is harmless, because loadedPage has not moved and both ask for the same page, of which only the later answer is used.

The end of the list needs to be remembered too, so hasMore stores the result of comparing items.size with limit. handleData passes it to setEnableLoadMore, which gives the same outcome as today: 7 items switch load-more off and exactly 10 leave it on. netError passes the same stored value, so a failed request restores what was true before getData enabled the gesture. In the 25-row example load-more stays off after the failed refresh. If the very first request fails, hasMore still has its initial value true, and load-more stays enabled as it is now.

A null body keeps its present treatment: both gestures go off and the empty view appears. Since handleData is not reached, loadedPage and hasMore keep describing the rows that pageList still contains. If the user then retries and that request fails, the rows and the position still match. When no page has arrived at all, loadedPage is 0, so a load-more asks for page 1. Today it would raise pageIndex from 1 to 2 and skip the first ten orders.

initData also changes, because it calls getData(pageIndex). If the fragment's view is built a second time on the same instance, which probably runs initData again, pageIndex may be 3, and page 3 would be appended to a list that already holds it. Requesting firstPage there makes the answer replace the list instead. On a new instance nothing differs, since pageIndex starts at 1. OrderQueryActivity creates the fragment with the plain OrderListFragment() constructor, and that stays valid, as everything I add or rename is private.

One point deserves a check outside this code. finishRequest clears activeRequest only when onSuccess, onFailure or onNetError is called. If the lifecycle binding ends a request without any of the three, activeRequest keeps pointing at it. A request for page 1 left that way would block load-more, but a refresh, a retry or a new initData replaces it, so the list can always recover. I also assume that the callbacks arrive on the main thread, which is probably what ThreadScheduler.compose() arranges, because they already touch views directly.

Tests should use a fake service whose answers can be released in any order. One should load three full pages, fail a refresh and assert that the next load-more requests page 4 and that no order appears twice. Another should end on a short page, fail a refresh and assert that load-more is disabled. A third should start page 2, then a refresh, answer page 1 before page 2, and expect exactly rows 1 to 10 followed by a request for page 2. The last should trigger load-more while page 1 is pending and expect no further request.

@@ -2,10 +2,11 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. getData requests one
  * page of size limit through UserService, bound to the fragment's Rx lifecycle. A success goes to
  * handleData, which adds rows to pageList and pushes the whole list to the adapter. A failure goes
- * to netError, which rolls pageIndex back. pageIndex is the state shared by all paths: refresh and
- * retry reset it to 1, and load-more increments it before the request. initData runs initUi first,
- * so the "mine_order" factory exists before any rows arrive. A tapped row passes its id and wasBuy
- * to the host activity.
+ * to netError, which leaves the paging position alone. loadedPage is the last page whose rows are
+ * in pageList, and it moves only when a page has arrived: refresh and retry ask for page 1, and
+ * load-more asks for the page after loadedPage. activeRequest is the only request whose answer is
+ * still used. initData runs initUi first, so the "mine_order" factory exists before any rows
+ * arrive. A tapped row passes its id and wasBuy to the host activity.
  */
 package com.melberix.lunar.fragment.mine
 
@@ -42,11 +43,32 @@
     }
 
     /**
-     * The page number starts at 1. limit is both the page size and the threshold that detects the
-     * last page.
-     */
-    private var pageIndex: Long = 1
+     * Page numbers start at firstPage. limit is both the page size and the threshold that detects
+     * the last page.
+     */
+    private val firstPage: Long = 1
     private val limit: Long = 10
+
+    /**
+     * One call of getData. Requests are compared by identity, because two of them can ask for the
+     * same page.
+     */
+    private class PageRequest(val page: Long)
+
+    /**
+     * The last page whose rows are in pageList, or 0 before any page has arrived. Only handleData
+     * changes it, so a failed request leaves it correct.
+     */
+    private var loadedPage: Long = 0
+    /**
+     * False once the last handled page was short.
+     */
+    private var hasMore = true
+    /**
+     * The newest unanswered request. Answers to any other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
     /**
      * Collects rows across pages and is cleared only when page 1 is handled. The adapter always
      * receives this whole list, never just one page.
@@ -62,7 +84,7 @@
     override fun initData() {
         initUi()
         initListener()
-        getData(pageIndex)
+        getData(firstPage)
     }
 
     private fun initUi() {
@@ -81,14 +103,10 @@
 
     private fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.uiRefresh).setOnRefreshListener {
-            pageIndex = 1
-            getData(pageIndex)
+            getData(firstPage)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.uiRefresh).setOnLoadMoreListener {
-            // The index is raised before the request, and netError lowers it again if the request
-            // fails.
-            pageIndex += 1
-            getData(pageIndex)
+            loadNextPage()
         }
         // Both listeners sit on the same LoadView2, keyed by child id. order_action opens the
         // router configured for "COURSE_BUTTON", and ftv_action retries from page 1.
@@ -96,13 +114,37 @@
             router(context, SettingConfigHelper.getButtonConfigByType("COURSE_BUTTON")?.router)
         }, com.melberix.lunarb2c.R.id.order_action)
         requireView().findViewById<LoadView2>(R.id.uiLoadView).setOnClickListener({
-            pageIndex = 1
-            getData(pageIndex)
+            getData(firstPage)
         }, com.melberix.lunarb2c.R.id.ftv_action)
     }
 
+    /**
+     * Asks for the page after the last one in pageList. While page 1 is being loaded the whole list
+     * is about to be replaced, so the gesture is only finished and nothing is requested.
+     */
+    private fun loadNextPage() {
+        if (activeRequest?.page == firstPage) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.uiRefresh).finishLoadMore()
+            return
+        }
+        getData(loadedPage + 1)
+    }
+
+    /**
+     * Returns true if the answer belongs to the newest request, and marks that request as answered.
+     * An outdated answer must not touch the rows or the indicators of the newer request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
 
     private fun getData(page: Long) {
+        val request = PageRequest(page)
+        activeRequest = request
         // Both gestures are turned back on for each request, because a null response or a short
         // page turns them off.
         requireView().findViewById<SmartRefreshLayout>(R.id.uiRefresh).setEnableRefresh(true)
@@ -110,6 +152,7 @@
         mService.getOrderList(page, limit).compose(ThreadScheduler.compose()).compose(bindRxLifeCycle())
             .subscribe(object : CommonSubcriber<OrderList>() {
                 override fun onSuccess(t: OrderList?) {
+                    if (!finishRequest(request)) return
                     requireView().findViewById<SmartRefreshLayout>(R.id.uiRefresh).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.uiRefresh).finishLoadMore()
                     // A null body disables both gestures and shows the empty view. pageList and
@@ -121,15 +164,15 @@
                         return
                     }
                     requireView().findViewById<LoadView2>(R.id.uiLoadView).hide()
-                    handleData(t)
+                    handleData(request.page, t)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-                    netError(true)
+                    if (finishRequest(request)) netError(true)
                 }
 
                 override fun onNetError(code: String?, msg: String?) {
-                    netError(false)
+                    if (finishRequest(request)) netError(false)
                 }
             })
     }
@@ -139,10 +182,12 @@
         // gesture.
         requireView().findViewById<SmartRefreshLayout>(R.id.uiRefresh).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.uiRefresh).finishRefresh()
-        // With rows already shown, a failed later page is requested again next time, the rows
-        // stay and only a toast appears. Otherwise paging resets; a response error shows retry
-        // and a network error shows the error view.
-        pageIndex = if (mAdapter.getDataSize() > 0 && pageIndex > 1) pageIndex - 1 else 1
+        // getData turned load-more on, so it is turned off again if the last page is already
+        // loaded.
+        requireView().findViewById<SmartRefreshLayout>(R.id.uiRefresh).setEnableLoadMore(hasMore)
+        // With rows already shown, the rows stay and only a toast appears. loadedPage still
+        // matches them, so the next load-more continues after the last row. Otherwise a response
+        // error shows retry and a network error shows the error view.
         if (mAdapter.getDataSize() > 0) {
             requireView().findViewById<LoadView2>(R.id.uiLoadView).hide()
             toastError(com.melberix.lunarb2c.R.string.network_error)
@@ -156,9 +201,9 @@
     /**
      * A null items list is treated as empty.
      */
-    private fun handleData(data: OrderList) {
+    private fun handleData(page: Long, data: OrderList) {
         val items = data.items ?: mutableListOf()
-        if (pageIndex == 1L) {
+        if (page == firstPage) {
             pageList.clear()
         }
         if (items.isNotEmpty()) {
@@ -174,12 +219,12 @@
         }
         // Load-more is disabled on a short page. For example, 7 items out of 10 disables it, while
         // exactly 10 keeps it on, so the next page may come back empty.
-        if (items.size < limit) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.uiRefresh).setEnableLoadMore(false)
-        }
+        loadedPage = page
+        hasMore = items.size >= limit
+        requireView().findViewById<SmartRefreshLayout>(R.id.uiRefresh).setEnableLoadMore(hasMore)
         // The empty state appears when nothing has been collected and either this is the first
         // page or nothing is shown.
-        if (pageList.size == 0 && (pageIndex == 1L || mAdapter.getDataSize() == 0)) {
+        if (pageList.size == 0 && (page == firstPage || mAdapter.getDataSize() == 0)) {
             mAdapter.setNewData(pageList)
             requireView().findViewById<LoadView2>(R.id.uiLoadView).showEmpty()
             return
